The analog capture's readout goes wrong when a stick and the mouse are both involved. A stick that is pushed part of the way and then released keeps the lead, and the bar stays frozen at its old fill. A stick held even slightly off rest takes the lead back on every frame and wipes the mouse's travel, so mouse motion can never complete the capture. A joystick that is unplugged and plugged back in keeps its old rest reading. Mouse and stick progress should not erase each other. The readout should show whichever is further along and follow the stick's live position. Unplugged devices should be forgotten, as the gamepad already is.

The capture keeps one shared lead, held in `leading`, `leadingDevice` and `progressPx`, and two writers feed it: `mouseMoved` on every mouse event and `tick` once per frame. Each writer assumes the lead is its own, and the two step on each other.

In `tick`, the stick side only writes when `best != null && mag >= GAMEPAD_NOISE`. When nothing is past the noise level, `tick` leaves the fields alone. So if the player pushes a stick to a deviation of 0.45, `progressPx` becomes 0.45 / 0.6 * 40 = 30 and the bar reads 0.75. Once the stick is released, every later tick finds a deviation near zero and changes nothing. `leading` still names that stick axis, `leadingDevice` still names the pad, and the overlay keeps a three-quarter bar for a control nobody is touching. The same happens when the pad is unplugged. `gamepadBaseline` goes to null, but the lead it set is never cleared.

The other direction is worse. If the player holds a stick at 0.2 off rest while moving the mouse, every frame `tick` overwrites `leading` with the stick axis and sets `progressPx` to 0.2 / 0.6 * 40, about 13.3. The next mouse event finds a lead that is not a mouse axis and falls into the else branch. That branch takes the lead back and sets `progressPx` to 0, then adds one event's delta. With 10 px per event, the mouse reaches 10 before the next frame knocks it back to 13.3 of stick progress. The mouse total never gets near 40, so the capture can only fire from the stick. The same else branch also zeroes any stick progress the moment the mouse clears the noise floor. The two sources reset each other instead of competing.

Raw joysticks have a smaller gap of the same kind. `rawBaselines` is filled in `start` and when a new GUID shows up mid-capture, and only the `clear()` in `start` ever removes from it. If a joystick drops out and comes back during a capture, its old rest reading is still there, so a pose that differs from the old one reads as a large deviation at once. For the gamepad, the code already forgets the rest pose when the pad goes away. The raw sticks should do the same.

One way out would be to leave the shared fields as they are and add conditions: clear the lead in `tick` when it belongs to a stick and the stick is below noise, and make `tick` leave a mouse lead alone. That fixes the frozen bar. It does not settle which source should win when both are moving. It also keeps the else branch in `mouseMoved` that zeroes progress whenever a stick led. With every guard tied to "who wrote last", the result depends on the order of events and frames.

I would rather split the state. The mouse gets `mouseAxis` and `mouseProgressPx`. The stick gets `stickAxis`, `stickDevice` and `stickProgressPx`. Each writer only touches its own fields. `mouseMoved` keeps its existing logic unchanged in substance. It picks an axis once the recency measure clears `NOISE_FLOOR`, switches axes under `SWITCH_RATIO`, and accumulates the leading axis's own delta, now into `mouseProgressPx`. Because it never sees the stick's fields, it no longer resets anything when a stick is active. `tick` writes the stick measure when the best deviation is at least `GAMEPAD_NOISE`. Otherwise it clears all three stick fields, so the stick measure always mirrors the live reading. That covers both a released stick and an unplugged device, since a missing device simply contributes no candidate.

The public getters then decide the lead between the two measures. `progress()` reports the larger of the two, capped at 1 as before. `leadingSource()` and `leadingDeviceName()` follow a small private check: the stick leads when it has an axis and either the mouse has none or the stick's mapped progress is strictly greater than the mouse's. The mouse wins a tie. `leadingDeviceName()` stays null whenever the mouse leads or nothing has moved, matching its current contract. Both getters still return null while inactive. The overlay reads only these three getters, and the screen reads only `active()`, `start`, `cancel`, `tick` and `mouseMoved`, so no signature changes and callers keep compiling.

Rerun the two examples under the new lines. In the held-stick case, `tick` sets `stickProgressPx` to about 13.3 each frame and never touches the mouse. The mouse events add 10, 20, 30, then 40 into `mouseProgressPx`. The fourth event reaches `THRESHOLD` and returns `MOUSE_X`. Meanwhile the readout shows the stick until the mouse passes 13.3, then the mouse. In the released-stick case, the first tick after release finds nothing at or above 0.15 and clears the stick fields. `progress()` falls back to the mouse's figure, which is 0 if the mouse has not moved, and `leadingSource()` returns null again.

The firing rules stay as they are. The mouse fires on its own measure reaching 40 px of leading-axis travel. The stick fires as soon as one axis reaches `GAMEPAD_CONFIRM`, whatever the mouse is doing. `stop` still runs before the captured source is returned, so the getters read null right after a capture. The tie-breaking comment in the gamepad loop stays true: the comparison is still strictly greater, in the same order.

For the raw joysticks, `tick` collects the GUIDs seen in this poll into a set. After the loop it calls `retainAll` on the baseline map's key set, so an absent device loses its rest reading. When it returns, the existing "fresh device" branch stores its first reading as rest and skips it for that frame, just like a device plugged in mid-capture. This needs `HashSet` and `Set` imports. `start` still fills the map from `pollRawSticksByGuid`, so a device present at start behaves as before. It does mean a device that drops out for a single poll re-arms its rest. I accept that, since it matches how `gamepadBaseline` already treats a missing pad.

`start` has to reset the new fields in place of the old three. Both axes go to null and both progress values to 0, so a second capture never inherits a measure from the first. The separate reset that the mouse else branch used to do is no longer needed, because `mouseProgressPx` is only ever nonzero once `mouseAxis` is set, and switching axes still resets it to zero.

Several comments become false and need rewording. The class javadoc describes one leading axis, the comment in `mouseMoved` says a stick lead makes mouse motion restart progress, and the `tick` javadoc says the furthest axis becomes the leading source. Each should describe the two side-by-side measures and the fallback when a stick returns to rest or disappears. The mapping comment on the stick progress stays: 0.3 still gives 20 px, half the bar.

A test should pin down four behaviours. The first is a stick pushed to 0.45 and then returned to its baseline: progress goes from 0.75 to 0 and the leading source goes to null. The second is a stick held at 0.2 while 10 px mouse events arrive: the capture fires with the mouse axis on the fourth event that counts. The third is a stick and the mouse at equal progress: the mouse is reported, and the device name is null. The fourth is a raw joystick that vanishes for one poll and returns in a new pose: it does not fire on its return, and its new pose becomes the rest reading.

@@ -3,7 +3,9 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 
@@ -21,13 +23,18 @@
  * with {@link AnalogCaptureOverlay}.
  *
  * <p>Mouse motion is blended into a recency-weighted per-axis measure; the larger one
- * becomes the leading axis once it clears {@link #NOISE_FLOOR}, and the capture fires once
- * the leading axis has travelled {@link #THRESHOLD} pixels. {@link #SWITCH_RATIO} hands the
- * lead to the other axis only when it clearly overtakes.
+ * becomes the measured mouse axis once it clears {@link #NOISE_FLOOR}, and the capture fires
+ * once that axis has travelled {@link #THRESHOLD} pixels. {@link #SWITCH_RATIO} hands the
+ * mouse measure to the other axis only when it clearly overtakes.
  *
  * <p>Gamepad and joystick axes are compared against their resting readings: the largest
- * deviation becomes the leading source once it reaches {@link #GAMEPAD_NOISE}, and the
- * capture fires once it reaches {@link #GAMEPAD_CONFIRM}.
+ * deviation becomes the measured stick axis while it is at least {@link #GAMEPAD_NOISE}, and
+ * the capture fires once it reaches {@link #GAMEPAD_CONFIRM}. The stick measure follows the
+ * live reading, so it drops back to nothing once the stick returns to rest or its device goes
+ * away.
+ *
+ * <p>The two measures run side by side and neither resets the other; the reported leading
+ * source and progress are those of whichever is further along, the mouse winning a tie.
  */
 public final class AnalogCapture {
 
@@ -57,9 +64,15 @@
 	private boolean hasLast;
 	private double recentX;
 	private double recentY;
-	private double progressPx;
-	private @Nullable String leading;
-	private @Nullable String leadingDevice;
+	/** Mouse axis being measured, or {@code null} before the mouse clears the noise floor. */
+	private @Nullable String mouseAxis;
+	/** Travel (pixels) along {@link #mouseAxis} since it became the measured mouse axis. */
+	private double mouseProgressPx;
+	/** Stick axis furthest from rest on the last tick, or {@code null} while all are at rest. */
+	private @Nullable String stickAxis;
+	private @Nullable String stickDevice;
+	/** Deviation of {@link #stickAxis} mapped onto the mouse scale. */
+	private double stickProgressPx;
 	private float @Nullable [] gamepadBaseline;
 	/** Resting readings of raw joysticks, keyed by device GUID. */
 	private final Map<String, float[]> rawBaselines = new HashMap<>();
@@ -69,14 +82,23 @@
 		return active;
 	}
 
-	/** The running measure as a fraction of a completed capture, for an on-screen readout. */
+	/**
+	 * The further-along of the mouse and stick measures as a fraction of a completed capture,
+	 * for an on-screen readout.
+	 */
 	public float progress() {
-		return (float) Math.min(1, progressPx / THRESHOLD);
-	}
-
-	/** The source currently charging the measure, or {@code null} before any motion is seen. */
+		return (float) Math.min(1, Math.max(mouseProgressPx, stickProgressPx) / THRESHOLD);
+	}
+
+	/**
+	 * The source whose measure is furthest along, or {@code null} while neither the mouse nor
+	 * any stick is past its noise level.
+	 */
 	public @Nullable String leadingSource() {
-		return active ? leading : null;
+		if (!active) {
+			return null;
+		}
+		return stickLeads() ? stickAxis : mouseAxis;
 	}
 
 	/**
@@ -84,7 +106,12 @@
 	 * lead is the mouse or nothing has moved yet.
 	 */
 	public @Nullable String leadingDeviceName() {
-		return active ? leadingDevice : null;
+		return active && stickLeads() ? stickDevice : null;
+	}
+
+	/** The stick leads when it is past its noise level and strictly ahead of the mouse. */
+	private boolean stickLeads() {
+		return stickAxis != null && (mouseAxis == null || stickProgressPx > mouseProgressPx);
 	}
 
 	/**
@@ -100,9 +127,11 @@
 		hasLast = false;
 		recentX = 0;
 		recentY = 0;
-		progressPx = 0;
-		leading = null;
-		leadingDevice = null;
+		mouseAxis = null;
+		mouseProgressPx = 0;
+		stickAxis = null;
+		stickDevice = null;
+		stickProgressPx = 0;
 		gamepadBaseline = GamepadInput.pollAxes();
 		rawBaselines.clear();
 		rawBaselines.putAll(GamepadInput.pollRawSticksByGuid());
@@ -141,31 +170,29 @@
 		// outweighs old travel.
 		recentX = recentX * RECENT_DECAY + dx;
 		recentY = recentY * RECENT_DECAY + dy;
-		// A lead held by a gamepad or joystick axis falls into the else branch, so mouse motion
-		// above the noise floor takes the lead back and restarts progress.
-		if (leading != null && InputSource.isMouseAxis(leading)) {
-			boolean onX = InputSource.MOUSE_X.equals(leading);
+		// The mouse keeps its own measure, so a stick moving at the same time neither takes it
+		// over nor resets it; the getters pick whichever is further along.
+		if (mouseAxis != null) {
+			boolean onX = InputSource.MOUSE_X.equals(mouseAxis);
 			double lead = onX ? recentX : recentY;
 			double other = onX ? recentY : recentX;
 			// The noise floor check stops a near-idle other axis from stealing the lead when the
 			// leading axis has decayed to almost zero.
 			if (other >= NOISE_FLOOR && other > lead * SWITCH_RATIO) {
-				leading = onX ? InputSource.MOUSE_Y : InputSource.MOUSE_X;
-				progressPx = 0; // the new axis starts measuring from zero
+				mouseAxis = onX ? InputSource.MOUSE_Y : InputSource.MOUSE_X;
+				mouseProgressPx = 0; // the new axis starts measuring from zero
 			}
 		} else {
 			if (Math.max(recentX, recentY) < NOISE_FLOOR) {
 				return null; // still below the noise floor: nothing to commit on yet
 			}
-			leading = recentX >= recentY ? InputSource.MOUSE_X : InputSource.MOUSE_Y;
-			leadingDevice = null;
-			progressPx = 0;
-		}
-		// Only the leading axis's own delta counts, so diagonal motion charges progress by one
+			mouseAxis = recentX >= recentY ? InputSource.MOUSE_X : InputSource.MOUSE_Y;
+		}
+		// Only the measured axis's own delta counts, so diagonal motion charges progress by one
 		// component, not the length of the move.
-		progressPx += InputSource.MOUSE_X.equals(leading) ? dx : dy;
-		if (progressPx >= THRESHOLD) {
-			String captured = leading;
+		mouseProgressPx += InputSource.MOUSE_X.equals(mouseAxis) ? dx : dy;
+		if (mouseProgressPx >= THRESHOLD) {
+			String captured = mouseAxis;
 			stop();
 			return captured;
 		}
@@ -174,9 +201,10 @@
 
 	/**
 	 * Per-frame poll of the gamepad and raw joystick axes. The axis furthest from its
-	 * resting reading becomes the leading source once past {@link #GAMEPAD_NOISE}, and is
-	 * reported once it reaches {@link #GAMEPAD_CONFIRM}. A device that appears mid-capture
-	 * has its first reading taken as its rest.
+	 * resting reading becomes the stick measure while it is at least {@link #GAMEPAD_NOISE},
+	 * and is reported once it reaches {@link #GAMEPAD_CONFIRM}; below the noise level the
+	 * stick measure is cleared. A device that appears mid-capture has its first reading taken
+	 * as its rest, and one that disappears has its rest forgotten.
 	 *
 	 * @return the captured source, or {@code null} to keep going
 	 */
@@ -206,8 +234,12 @@
 				}
 			}
 		}
-		// Raw joysticks are compared against their own per-GUID rest readings.
+		// Raw joysticks are compared against their own per-GUID rest readings. A device missing
+		// from this poll is forgotten, as the gamepad is above, so if it comes back its first
+		// reading is taken as rest again.
+		Set<String> present = new HashSet<>();
 		for (GamepadInput.RawStick raw : GamepadInput.pollRawSticks()) {
+			present.add(raw.guid());
 			float[] base = rawBaselines.get(raw.guid());
 			if (base == null) {
 				rawBaselines.put(raw.guid(), raw.axes()); // fresh device connected mid-capture
@@ -224,17 +256,24 @@
 				}
 			}
 		}
-		// Above the noise level the largest move leads; far enough, it commits.
+		rawBaselines.keySet().retainAll(present);
+		// Above the noise level the largest move is the stick measure; far enough, it commits.
 		if (best != null && mag >= GAMEPAD_NOISE) {
 			if (mag >= GAMEPAD_CONFIRM) {
 				stop();
 				return best;
 			}
-			leading = best;
-			leadingDevice = bestDevice;
+			stickAxis = best;
+			stickDevice = bestDevice;
 			// Mapped onto the mouse scale so progress() reads the same for both kinds of input: a
 			// deviation of 0.3 gives 0.3 / 0.6 * 40 = 20 px, half the bar.
-			progressPx = mag / GAMEPAD_CONFIRM * THRESHOLD;
+			stickProgressPx = mag / GAMEPAD_CONFIRM * THRESHOLD;
+		} else {
+			// Back at rest or unplugged: the stick no longer counts, so the readout falls back to
+			// the mouse, or to nothing if the mouse has not moved.
+			stickAxis = null;
+			stickDevice = null;
+			stickProgressPx = 0;
 		}
 		return null;
 	}
